The Spine actor can only ever play one looping animation, and it must be named "animation" in the skeleton data. Exports that contain several clips (an intro followed by an idle loop, or a one-shot reaction) can't be used. Asking for the length before starting playback crashes because track 0 is still empty.

The actor should be able to:
- play any named animation, looping or once, after a delay;
- chain further animations after it;
- set crossfade times between pairs of animations;
- report the duration of any named clip without playing it first.

The existing call pattern, play with a delay and then read the length, must keep working unchanged.

Right now the actor loads a skeleton from JSON, builds an AnimationStateData and an AnimationState from it, and then forgets the SkeletonData. The skeleton and the state still hold it, but there is no direct handle to it. The only way to start playback is play(float delay), which calls setAnimation on track 0 with the hardcoded name "animation" and loop set to true. getLength reads animationState.getCurrent(0) and asks its animation for the duration. Both methods assume the skeleton has exactly one clip that matters. getLength also assumes play already ran, because getCurrent returns null for an empty track and the chained call then throws a NullPointerException.

That is the cause of the limitation. The name, the loop flag and the track are baked into one method, and the length lookup goes through live playback state instead of the skeleton data. Any asset exported with more than one animation, or with a clip that should run once, cannot be driven through this class. Callers can reach getAnimationState and call the runtime directly, but then every caller has to repeat the track index and the naming rules. That defeats the point of the wrapper.

My plan is to keep the SkeletonData in a final field. The constructor then reads it once and passes it to both AnimationStateData and Skeleton, exactly as the local variable does today. With the data in hand, I can add a general play(String name, boolean loop, float delay) and make play(float delay) delegate to it with a DEFAULT_ANIMATION constant holding "animation" and loop true. The existing welcome dialog calls play(1f) and then getLength(). It therefore gets the same track entry, the same delay and the same duration as before.

For chaining I add queue(String name, boolean loop, float delay), which calls animationState.addAnimation on track 0. The runtime interprets the delay relative to the previous entry, so a caller can run an intro once and let an idle loop follow it. setMix forwards to animationState.getData().setMix, so crossfades between two named clips can be configured without reaching into the state data from outside. hasAnimation answers whether the skeleton contains a given name by checking skeletonData.findAnimation against null. That lets callers branch on optional clips instead of catching exceptions.

I considered making play look the Animation object up itself and pass it to the object overload of setAnimation. The string overloads of setAnimation and addAnimation already do that lookup and probably throw IllegalArgumentException for an unknown name. Keeping them means an unknown name behaves exactly as the hardcoded one would today, with the runtime's own message. It also spares a duplicate lookup. I store the returned entry in trackEntry in both play and queue, so the field always refers to the most recently scheduled entry on track 0.

The length needs its own path. getLength(String name) goes through skeletonData.findAnimation. That returns null rather than throwing, so I check for null myself and throw IllegalArgumentException naming the missing animation. Otherwise a typo would surface as a NullPointerException on getDuration. The no-argument getLength keeps reading the current entry on track 0 when there is one, so it still reports whatever is playing. When the track is empty it now falls back to the duration of the default animation instead of crashing. The comment above it currently says play must have been called first, which becomes false, so I rewrite it. The comment in play(float delay) about needing a clip named "animation" stays true for that overload and moves along with it.

Two examples show the difference. Suppose a skeleton has a single "animation" of 2.5 seconds. Today play(1f) followed by getLength() gives 2.5; under the new lines the same calls give 2.5 via the delegating overload. If getLength() is called before play, the present lines throw a NullPointerException from getCurrent(0) returning null; the new lines return 2.5 from the skeleton data. Now suppose the skeleton holds "intro" at 1.2 seconds and "idle" at 3.0. Today there is no way to play either through the wrapper. With the new lines, play("intro", false, 0f) followed by queue("idle", true, 0f) runs the intro once and then loops idle. getLength("idle") returns 3.0 at any time, and getLength() returns 1.2 while the intro is current.

Some edge cases need care. A queued entry only becomes current once its delay has elapsed, so getLength() right after queue still reports the running clip, not the queued one. That is the intended reading of "current". Calling play again discards anything queued on track 0, which the comment on the new play states. The draw and act paths are untouched: the state is still updated and applied every frame in the same order.

The only new import is com.esotericsoftware.spine.Animation, which getLength(String) needs for its local variable. Tests should pin down three things. getLength() before play returns the default clip's duration. getLength(String) throws IllegalArgumentException for an unknown name. After play(name, false, d) the current entry on track 0 has that animation, loop false and delay d. Also, play(1f) must still produce a looping entry on "animation" with a delay of 1.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -28,27 +29,60 @@
     private final AnimationState animationState;
     private AnimationState.TrackEntry trackEntry;
 
+    private static final String DEFAULT_ANIMATION = "animation";
+    private final SkeletonData skeletonData;
+
     public SpineAnimation(SpineFile file) {
         TextureAtlas atlas = TexUtils.gameTextureAtlas;
         SkeletonJson json = new SkeletonJson(atlas);
-        SkeletonData data = json.readSkeletonData(Gdx.files.internal(file.getPath()));
-        AnimationStateData stateData = new AnimationStateData(data);
+        skeletonData = json.readSkeletonData(Gdx.files.internal(file.getPath()));
+        AnimationStateData stateData = new AnimationStateData(skeletonData);
         skeletonRenderer = new SkeletonRenderer();
-        skeleton = new Skeleton(data);
+        skeleton = new Skeleton(skeletonData);
         animationState = new AnimationState(stateData);
     }
 
     public void play(float delay) {
-        // Track 0 holds the single animation, so the skeleton data needs one named "animation".
+        // Plays the default looping animation, so the skeleton data needs one named "animation".
         // Because it loops, getLength reports the duration of one cycle.
-        trackEntry = animationState.setAnimation(0, "animation", true);
+        play(DEFAULT_ANIMATION, true, delay);
+    }
+
+    public void play(String name, boolean loop, float delay) {
+        // Replaces whatever track 0 holds, so any animations queued on it are discarded.
+        trackEntry = animationState.setAnimation(0, name, loop);
         trackEntry.setDelay(delay);
     }
 
+    public void queue(String name, boolean loop, float delay) {
+        // Appends to track 0; the runtime applies the delay relative to the previous entry.
+        trackEntry = animationState.addAnimation(0, name, loop, delay);
+    }
+
+    public void setMix(String from, String to, float duration) {
+        animationState.getData().setMix(from, to, duration);
+    }
+
+    public boolean hasAnimation(String name) {
+        return skeletonData.findAnimation(name) != null;
+    }
+
     public float getLength() {
-        // Reads track 0, so play must have been called first, because getCurrent returns null for
-        // an empty track.
-        return animationState.getCurrent(0).getAnimation().getDuration();
+        // Reports the animation currently on track 0. Before play the track is empty and getCurrent
+        // returns null, so the duration of the default animation is reported instead.
+        AnimationState.TrackEntry current = animationState.getCurrent(0);
+        if (current == null) {
+            return getLength(DEFAULT_ANIMATION);
+        }
+        return current.getAnimation().getDuration();
+    }
+
+    public float getLength(String name) {
+        Animation animation = skeletonData.findAnimation(name);
+        if (animation == null) {
+            throw new IllegalArgumentException("Animation not found: " + name);
+        }
+        return animation.getDuration();
     }
 
     @Override
